A client that builds an Actuator GetValueAck request from a type name supplied by a person or a config file has to match the exact lower-case constant name. Today "Fan_Speed" or " fan_speed " cannot be turned into a type without hand-written matching, and a plain enum lookup fails with a message that does not say which actuator type was wrong. Callers want to set the type from a name regardless of casing or surrounding blanks, and to get a clear error for unknown names. The JSON sent on the wire must not change.

The request holds a single `TypeEnum` field that Jackson writes under the key "Type" through the annotated getter. The enum constants are lower-case snake names, and the comment on them says that with Jackson's default handling only the exact name round-trips. That is right for the wire, but the class gives code that starts from text nothing to work with. The only ways to get a constant are `setType` with a constant already in hand, or the built-in `TypeEnum.valueOf`, which is case-sensitive, does not trim, and fails with the standard "No enum constant" message. A value read from a command line or a properties file, such as "Fan_Speed" or " wind_speed ", cannot be used without every caller writing its own loop over `values()`.

I want a case-insensitive lookup on the enum itself plus a small convenience on the request that uses it. The lookup goes on `TypeEnum` as a static `fromName(String)`. It trims the input, compares it with `name()` using `equalsIgnoreCase`, and throws `IllegalArgumentException` with "Unknown actuator type: " followed by the original input when nothing matches. Null takes the same path, so `fromName(null)` throws "Unknown actuator type: null" and does not hit a NullPointerException. On the request I add `withTypeName(String)`. It assigns the looked-up constant and returns `this`, so a request can be built in one expression.

I am deliberately not annotating the lookup with `@JsonCreator`, and I am not overloading `setType` with a String variant. Either would change how Jackson reads or binds the "Type" property. Two setters for one property can also make Jackson report conflicting setter definitions. The comment on the constants documents strict deserialization, and the request says the JSON stays as it is. The helper name therefore avoids the `set` prefix, so Jackson does not treat it as a setter for some new property, and the lookup is a plain static method. Serialization still writes the exact constant name. A request built with `withTypeName(" Fan_Speed ")` still produces "Type": "fan_speed".

The enum today has no members after its constants, so the constant list ends without a semicolon. Adding a method means putting a semicolon after `generic_2_byte`. The constants keep their names and order, which matters because elsewhere the program maps another enum onto this one by `ordinal()` through `TypeEnum.values()[type.ordinal()]`, and that must keep working. Two comments need mending. The one on the constants should say that `fromName` offers lenient matching without touching the JSON. The one on the field says a request built without `setType` serializes Type as null, and that is now also untrue for a request built through `withTypeName`.

Examples. Today "Fan_Speed" can only go through `valueOf`, which throws. With the change, `fromName("Fan_Speed")` returns `fan_speed`, and `fromName(" wind_speed ")` returns `wind_speed`. `fromName("fan speed")` throws "Unknown actuator type: fan speed", because the space does not match the underscore and no separator normalisation is intended. If `withTypeName` is given an unknown name, the exception is raised before the assignment, so the request keeps its previous type, for example `null` on a fresh instance.

A test should check that every constant's own `name()` maps back to itself through `fromName`, and that upper-case and padded versions do too. It should check that null, an empty string and an unknown name all throw `IllegalArgumentException` with the input in the message. It should check that a failed `withTypeName` leaves the type unchanged. Finally, it should serialize a request built with `withTypeName("FAN_SPEED")` and confirm the JSON contains "Type":"fan_speed" and no other keys.

@@ -15,7 +15,7 @@
 
     /**
      * Starts as null. The Swagger metadata marks Type as required, but nothing in this class
-     * checks it, so a request built without setType serializes Type as null.
+     * checks it, so a request built without setType or withTypeName serializes Type as null.
      */
     private TypeEnum type = null;
 
@@ -26,9 +26,27 @@
         /**
          * With Jackson's default enum handling each constant is written and read by its exact
          * name, e.g. "Type": "fan_speed". A name not listed here, or one in other casing, fails to
-         * deserialize.
+         * deserialize. Code that starts from a name typed by a person can use fromName, which
+         * ignores casing and surrounding blanks; the JSON itself is not affected.
          */
-        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
+        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte;
+
+        /**
+         * Looks up a constant by name, ignoring casing and surrounding blanks, so "Fan_Speed" and
+         * " fan_speed " both give fan_speed. Throws IllegalArgumentException naming the input when
+         * no constant matches, including for null.
+         */
+        public static TypeEnum fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TypeEnum candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown actuator type: " + name);
+        }
     };
 
 
@@ -45,6 +63,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its constant name, read as by TypeEnum.fromName, and returns this request
+     * so it can be built in one expression. An unknown name throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
+    public ActuatorGetValueAckRequest withTypeName(String name) {
+        this.type = TypeEnum.fromName(name);
+        return this;
+    }
+
 
     @Override
     public String toString() {
